Factories built on this base class can only adjust part of the client. Timeouts are always whole seconds, the proxy selector is fixed, interceptors can only be application-level, and RxJava2 is the only call adapter that can be added. A body converter can be replaced but not joined by others. Anything else means rebuilding the client or the Retrofit instance by hand. Subclasses should be able to choose the timeout unit and proxy selector, supply network interceptors, put extra converters and call adapters ahead of the standard ones, and adjust either builder last. Factories that override none of this must behave as today.

The class exists so that a subclass can describe a client by overriding small methods, while the base does the assembly. That works for the timeouts' values and for application interceptors, but several other choices are written straight into the assembly code. The unit is the literal TimeUnit.SECONDS in three calls, the proxy selector is a fresh IgnoreLocalHostProxySelector, and the call adapter is RxJava2CallAdapterFactory.create() chained directly into the return statement. A subclass that disagrees with any one of these has no matching method to override.

What it can do today is override provideOkHttpClient or provideRetrofit as a whole. It then either copies the assembly, which drifts away from the base over time, or takes the finished object and derives a second one from it. For Retrofit the second route is weak, because the factories are already in the list and the useful position is in front of them. So I want the missing choices to become hooks of the same kind the class already uses, with defaults that reproduce the present values.

The timeout unit is the clearest gap. The hooks return long, and the builder reads every value as seconds, so the shortest timeout that is not zero is one second and nothing between whole seconds can be expressed. Suppose a subclass wants 1500 milliseconds and returns 1500 from timeout. Under the present lines the read timeout becomes 1500 seconds, which is 25 minutes. With timeoutUnit overridden to TimeUnit.MILLISECONDS, the same 1500 gives a read timeout of one and a half seconds.

I considered a separate unit for each timeout, or parallel methods that return milliseconds. Either one leaves two sources for the same number and a question of which one wins. A single unit for all of them is simpler, and it suits the fact that read and write timeouts can follow timeout. The cost is that a subclass changing the unit must restate every value it gives, including connectTimeout, so the comment on the new method says exactly that. I read the unit once into a local, so the three calls cannot disagree.

LongRetrofitFactory overrides timeout, connectTimeout and supportSSL. It has no reason to know about a unit, and because the default stays TimeUnit.SECONDS its numbers keep their present meaning. The comment on connectTimeout currently promises seconds because the builder call uses that constant. That stops being the reason, so the comment has to point at the unit method instead.

For converters the order matters more than the number. Retrofit consults its factories in the order they are added, after its own built-in ones, and uses the first that gives a converter for the type. The main factory probably answers for nearly every type, as Jackson-based factories usually do, so anything added after it would never be asked. That is why the extra converters go in before it.

Take a subclass that has a factory for plain text bodies and wants everything else handled as now. Under the present lines the builder receives one factory, the result of converterFactory, so the text factory has to replace it or wrap it. Under the new lines converterFactories returns a list holding the text factory. Retrofit then has the text factory first and the main one second, a String body goes to the former, and a type for which the former returns null falls through to the latter.

One consequence deserves a plain statement in the comment. A body taken by an extra converter never reaches the one from converterFactory, so whatever that converter does to the bytes does not happen for it. That is the natural meaning of putting a factory ahead, and a subclass author should decide it knowingly. The existing remark that a null converterFactory leaves only the built-in converters also needs a small correction, since the extra ones may still be present.

Call adapters follow the same rule. RxJava2CallAdapterFactory declines return types it does not know, so an extra adapter for some other type would work on either side of it. Adding the extras first also allows a subclass to take over Observable handling, which it could not do from behind. I keep the RxJava2 adapter in every case, because service interfaces written against this base probably depend on it.

The proxy selector becomes a hook that returns a new IgnoreLocalHostProxySelector by default. I let null mean that the builder is left alone, so OkHttp uses its own default selector. This matches how converterFactory and interceptor already treat null, as a wish to skip the step. Passing null through to the builder would be worse, since how OkHttp treats it depends on the version.

Network interceptors are a separate list and not a flag on the existing one, because the two kinds see different things. Application interceptors run once per call, while network interceptors run for each request that goes over the network, including redirects. OkHttp keeps them in separate chains, so the new list cannot disturb the order of the application ones. I use the same null-or-empty check and loop that interceptors already gets.

No set of named hooks covers every builder option, such as a connection pool or a cookie jar, and I do not want one method per option. So each builder is also handed to a method just before build, customizeOkHttpClient for the client and customizeRetrofit for Retrofit. They run last so that they can override anything the base has set. They are protected, since only the assembly should call them. An application interceptor added there lands after the single one, so the comment claiming that one runs last has to be limited to those added in this method.

The defaults carry the compatibility argument. With nothing overridden, the two factory lists and the network list are null and their loops are skipped, the unit is seconds, the selector is the same class as now, and the two last-step methods are empty. The one thing still to check is whether some subclass elsewhere already declares a method with one of the new names and a different return type, as that would no longer compile.

Tests should pin the default first. A minimal subclass returning 30 from timeout should give a client whose read and write timeouts are 30000 milliseconds, with an IgnoreLocalHostProxySelector and no network interceptors. Then one with a millisecond unit and 1500 should report 1500. For Retrofit, a recording converter factory should be asked before the main one, a recording call adapter before RxJava2, and a value set in customizeOkHttpClient should win over the one from the matching hook.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit client from overridable hooks: provideRetrofit asks provideOkHttpClient for
- * the HTTP client and converterFactory for the body converter, then adds the base URL and an
- * RxJava2 call adapter. Subclasses must supply timeout, connectTimeout and supportSSL. Read and
- * write timeouts fall back to timeout, and the other hooks have defaults. Bodies are mapped with
+ * the HTTP client, and converterFactories and converterFactory for the body converters, then adds
+ * the base URL, any callAdapterFactories and an RxJava2 call adapter. Subclasses must supply
+ * timeout, connectTimeout and supportSSL. Read and write timeouts fall back to timeout, every
+ * timeout is counted in timeoutUnit, and the other hooks have defaults. customizeOkHttpClient and
+ * customizeRetrofit see their builder last. Bodies no extra converter takes are mapped with
  * the shared Jackson ObjectMapper. When aesKey gives a non-empty key, they also pass through AES
  * via the inner DataConverter.
  */
@@ -18,6 +20,7 @@
 import com.quaridor.zhiyi.utils.AesUtil;
 import com.quaridor.zhiyi.utils.json.JacksonUtils;
 
+import java.net.ProxySelector;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -39,10 +43,22 @@
     public abstract long timeout();
 
     /**
-     * Read as seconds, like every timeout here, because provideOkHttpClient passes each one with
-     * TimeUnit.SECONDS.
+     * Read in timeoutUnit, like every timeout here, because provideOkHttpClient passes each one
+     * with that unit.
      */
     public abstract long connectTimeout();
+
+    /**
+     * 所有Timeout时间的单位，默认为秒，需要更精细的时间时由子类覆盖
+     * <p>
+     * One unit covers timeout, connectTimeout, readTimeout and writeTimeout, so a subclass that
+     * changes it must give all of them in the new unit. It must not be null.
+     *
+     * @return
+     */
+    public TimeUnit timeoutUnit() {
+        return TimeUnit.SECONDS;
+    }
 
     /**
      * 设置ReadTimeout时间，如无特殊均可取timeout时间
@@ -92,13 +108,30 @@
         final Converter.Factory factory = converterFactory();
         final Retrofit.Builder builder = new Retrofit.Builder().client(okHttpClient)
                 .baseUrl(this.baseUrl);
+        // Retrofit uses the first factory that answers for a type, in the order they are added, so
+        // the extra converters have to go in ahead of the main one.
+        final List<Converter.Factory> extraConverters = converterFactories();
+        if (null != extraConverters && !extraConverters.isEmpty()) {
+            for (final Converter.Factory extraConverter : extraConverters) {
+                builder.addConverterFactory(extraConverter);
+            }
+        }
         // A subclass may return null from converterFactory to leave Retrofit with only its
-        // built-in converters.
+        // built-in converters and the extra ones above.
         if (null != factory) {
             Log.i("BaseRetrofitFactory", "=====factory is null =====");
             builder.addConverterFactory(factory);
         }
-        return builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        // Same rule as for the converters: the extra adapters are asked before the RxJava2 one.
+        final List<CallAdapter.Factory> extraAdapters = callAdapterFactories();
+        if (null != extraAdapters && !extraAdapters.isEmpty()) {
+            for (final CallAdapter.Factory extraAdapter : extraAdapters) {
+                builder.addCallAdapterFactory(extraAdapter);
+            }
+        }
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        customizeRetrofit(builder);
+        return builder.build();
     }
 
     /**
@@ -116,6 +149,40 @@
     }
 
     /**
+     * 额外的数据格式转换工厂，在converterFactory之前添加，默认没有
+     * <p>
+     * A body taken by one of these never reaches the converter from converterFactory. A factory
+     * should return null for the types it does not handle, so that they fall through.
+     *
+     * @return
+     */
+    public List<Converter.Factory> converterFactories() {
+        return null;
+    }
+
+    /**
+     * 额外的CallAdapter工厂，在RxJava2之前添加，默认没有
+     * <p>
+     * The RxJava2 adapter is always added after these, so it still serves the return types that
+     * they decline.
+     *
+     * @return
+     */
+    public List<CallAdapter.Factory> callAdapterFactories() {
+        return null;
+    }
+
+    /**
+     * 构建Retrofit之前的最后一步，子类可在此调整其它设置
+     * <p>
+     * Called by provideRetrofit once everything else is set, so a value set here wins.
+     *
+     * @param builder
+     */
+    protected void customizeRetrofit(final Retrofit.Builder builder) {
+    }
+
+    /**
      * 获取OkHttpClient对象用于构建Retrofit对象
      *
      * @return
@@ -123,10 +190,14 @@
     public OkHttpClient provideOkHttpClient() {
         Log.i("BaseRetrofitFactory", "=====1111=====135");
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(readTimeout(), TimeUnit.SECONDS);
-        builder.writeTimeout(writeTimeout(), TimeUnit.SECONDS);
-        builder.proxySelector(new IgnoreLocalHostProxySelector());
-        builder.connectTimeout(connectTimeout(), TimeUnit.SECONDS);
+        final TimeUnit unit = timeoutUnit();
+        builder.readTimeout(readTimeout(), unit);
+        builder.writeTimeout(writeTimeout(), unit);
+        final ProxySelector proxySelector = proxySelector();
+        if (null != proxySelector) {
+            builder.proxySelector(proxySelector);
+        }
+        builder.connectTimeout(connectTimeout(), unit);
 
         // When this is false, OkHttp keeps its own default socket factory and hostname verifier.
         if (supportSSL()) {
@@ -135,7 +206,7 @@
         }
         Log.i("BaseRetrofitFactory", "=====1111=====145");
         // The list is added first, in list order, and the single interceptor() result after it, so
-        // that one runs last among the application interceptors.
+        // that one runs last among the application interceptors added in this method.
         final List<Interceptor> iList = interceptors();
         if (null != iList && !iList.isEmpty()) {
             for (final Interceptor interceptor : iList) {
@@ -148,6 +219,14 @@
             Log.i("BaseRetrofitFactory", "=====1111=====155");
             builder.addInterceptor(interceptor);
         }
+        // OkHttp keeps these in a chain of their own, behind all application interceptors.
+        final List<Interceptor> networkList = networkInterceptors();
+        if (null != networkList && !networkList.isEmpty()) {
+            for (final Interceptor networkInterceptor : networkList) {
+                builder.addNetworkInterceptor(networkInterceptor);
+            }
+        }
+        customizeOkHttpClient(builder);
         return builder.build();
     }
 
@@ -175,6 +254,38 @@
      */
     public List<Interceptor> interceptors() {
         return null;
+    }
+
+    /**
+     * 返回网络层拦截器数组，默认没有
+     * <p>
+     * Unlike interceptors, these run for every request that goes over the network, including
+     * redirects.
+     *
+     * @return
+     */
+    public List<Interceptor> networkInterceptors() {
+        return null;
+    }
+
+    /**
+     * 代理选择器，返回null则使用OkHttp的默认设置
+     *
+     * @return
+     */
+    public ProxySelector proxySelector() {
+        return new IgnoreLocalHostProxySelector();
+    }
+
+    /**
+     * 构建OkHttpClient之前的最后一步，子类可在此调整其它设置
+     * <p>
+     * Called by provideOkHttpClient once everything else is set, so a value set here wins, and an
+     * application interceptor added here runs after those from interceptors and interceptor.
+     *
+     * @param builder
+     */
+    protected void customizeOkHttpClient(final OkHttpClient.Builder builder) {
     }
 
     /**
